The icon style class reads as if its kind mattered in many more places than it does. All three getters choose between cases that give the same answer, and the constructor spells out the whole background color computation once per kind, though only the source of the primary color differs. A reader has to compare the cases to find the one real difference, and a later fix to the background could easily reach only one of them. Make that single difference obvious and state everything else once. Colors, style, composition reads and null behaviour must stay as they are.

The only thing kind decides in this class is where valueB comes from. With kind 1 it is ObjectUtils.tertiaryContentColor applied to the theme tokens; with any other kind it is resolved from the content of ThemeTokens.currentElevations. The rest is the same for every kind, yet the code branches on kind in four separate places, and three of those branches decide nothing.

The getters are the plainest case. getStyle switches on this.kind and returns this.instance from both arms, getPrimaryColor does the same with this.valueB, and getBackgroundColor with this.valueA. Two of them even carry a comment explaining that the branch has no effect. A comment that apologises for a switch is a good sign that the switch should go, so each getter becomes a single return of its field. The comments go too, since they would describe branches that no longer exist.

The constructor is the more costly duplication. Both arms fetch ThemeKeys.TOKENS, alias the composer as t, consume the tokens, compute valueA through ObjectUtils.tertiaryColor, and consume the tokens again. Only after that do they part ways. If someone adjusts the background in one arm and misses the other, the two kinds drift apart silently, although the comment there says that the background is always the tertiary color. Writing that sequence once makes the comment true by construction.

I want to keep the order of work exactly as it is, because this runs against a composer and reads from it are not something to shuffle casually. Today the order is consume, tertiaryColor, consume, then the primary color. The shared part therefore contains both consume calls with the valueA computation between them, and the branch comes last. It is tempting to reuse tokens1 for the primary color and drop the second read, but that changes how many times the composer is consulted, and this cleanup has no reason to take on that question.

The second read also matters in the arm for other kinds, where tokens2 is used only for tokens2.getClass(). That call looks pointless, but it throws a NullPointerException when the tokens are null, before the elevations are looked up. Removing it could turn a failure into a quiet success, or move the failure somewhere else. I keep the call in the same arm and in the same position, with its comment shortened but still saying why it is there. I do not hoist it into the shared part either, because the kind 1 arm has no such check of its own and hands tokens2 straight to tertiaryContentColor.

For the remaining choice I prefer an if on kind == 1 with an else over keeping a switch. There is one special value and one fallback, and an if says that directly, without break statements or nested blocks. Each arm assigns valueB exactly once, so this also holds up if the field is final, as it probably is. A helper method for the background would remove the duplication as well, but it would leave the two arms parallel, with each still having to call it, so the single real difference would stay just as hard to spot. The t alias adds nothing once the sequence appears once, so I call composer directly.

Take kind 1, and suppose tertiaryColor yields 10 and tertiaryContentColor yields 20. At present the case 1 arm stores 10 in valueA and 20 in valueB, and the getters fall to their default arms and return 20 for the primary color and 10 for the background. With the new shape the shared part stores 10, the if stores 20, and the getters return the same two numbers without looking at kind.

Now take kind 0, with the elevations content resolving to 30. The present default arm stores 10 and 30, and the getters go through case 0 and return them. In the new shape the else arm stores 30 after the same null check, and the results match. A kind such as 7 goes to default today and to else afterwards, so it behaves like 0 in both. The callers I know of construct this with 0 and 1, and the constructor's parameters do not change.

The public kind field stays, since other code may read it and the constructor still sets it. Its description says that the getters return the same field whatever its value; that remains correct, but I extend it to say that they do so without consulting kind, so nobody goes looking for a branch.

A test should pin down the two sources of valueB for kinds 0 and 1, the equal background for both, and one further kind that follows the fallback. It is also worth checking that the tokens are consumed twice for each construction, and that null tokens with kind 0 still end in a NullPointerException. How easily a composer can be faked for that still has to be checked.

@@ -28,7 +28,7 @@
 
     /**
      * Kept from the constructor, where it picks how valueB is computed; the getters return the
-     * same field whatever its value.
+     * same field whatever its value, without consulting it.
      */
     public final int kind;
 
@@ -44,40 +44,19 @@
     @Override
     public IconStyle getStyle()
     {
-        // Both branches return the shared default style, so kind 0 and every other kind give the
-        // same result.
-        switch (this.kind)
-        {
-            case 0:
-                return this.instance;
-            default:
-                return this.instance;
-        }
+        return this.instance;
     }
 
     @Override
     public long getPrimaryColor()
     {
-        // As with the style, both branches return valueB, so kind has no effect here.
-        switch (this.kind)
-        {
-            case 0:
-                return this.valueB;
-            default:
-                return this.valueB;
-        }
+        return this.valueB;
     }
 
     @Override
     public long getBackgroundColor()
     {
-        switch (this.kind)
-        {
-            case 0:
-                return this.valueA;
-            default:
-                return this.valueA;
-        }
+        return this.valueA;
     }
 
     /**
@@ -89,34 +68,21 @@
         // composition.
         this.kind = kind;
         this.instance = DefaultStyle.INSTANCE;
-        switch (kind)
+        final ProvidableCompositionLocal compositionLocal = ThemeKeys.TOKENS;
+        // Background is always the tertiary color; only the primary color's source depends on kind.
+        final ThemeTokens tokens1 = (ThemeTokens) composer.consume(compositionLocal);
+        this.valueA = ObjectUtils.tertiaryColor(tokens1, composer, composer);
+        final ThemeTokens tokens2 = (ThemeTokens) composer.consume(compositionLocal);
+        if (kind == 1)
         {
-            case 1:
-            {
-                final ProvidableCompositionLocal compositionLocal = ThemeKeys.TOKENS;
-                final Composer t = composer;
-                final ThemeTokens tokens1 = (ThemeTokens) t.consume(compositionLocal);
-                // Background is always the tertiary color; only the primary color's source depends
-                // on kind.
-                this.valueA = ObjectUtils.tertiaryColor(tokens1, composer, composer);
-                final ThemeTokens tokens2 = (ThemeTokens) t.consume(compositionLocal);
-                this.valueB = ObjectUtils.tertiaryContentColor(tokens2, composer, composer);
-                break;
-            }
-            default:
-            {
-                final ProvidableCompositionLocal compositionLocal = ThemeKeys.TOKENS;
-                final Composer t = composer;
-                final ThemeTokens tokens1 = (ThemeTokens) t.consume(compositionLocal);
-                this.valueA = ObjectUtils.tertiaryColor(tokens1, composer, composer);
-                final ThemeTokens tokens2 = (ThemeTokens) t.consume(compositionLocal);
-                // getClass throws a NullPointerException if the tokens are null; otherwise the
-                // value goes unused, because the primary color is resolved from the current
-                // elevations' content.
-                tokens2.getClass();
-                this.valueB = ThemeTokens.currentElevations(composer).getContent().resolveTertiary(composer);
-                break;
-            }
+            this.valueB = ObjectUtils.tertiaryContentColor(tokens2, composer, composer);
+        }
+        else
+        {
+            // getClass throws a NullPointerException if the tokens are null; they go unused
+            // otherwise, because the color is resolved from the current elevations' content.
+            tokens2.getClass();
+            this.valueB = ThemeTokens.currentElevations(composer).getContent().resolveTertiary(composer);
         }
     }
 }
